When the full-screen preview opens with a shared-element transition, the shown fragment is asked to remap the shared elements, although that remapping is documented as serving the return transition only. The opening animation can therefore be redirected away from the pairing the calling screen set up. Opening should keep that pairing, and closing should still animate from the page now shown.

The callback installed by prepareTransitions forwards onMapSharedElements to the shown BaseFragment whenever names and sharedElements are both non-null. The comment above it says the fragment maps the return transition onto the page now shown. However, the framework uses the enter callback of a launched activity for both directions: it calls onMapSharedElements once while the activity enters, and again when it returns through finishAfterTransition. Nothing in the present condition separates the two calls, so the fragment also gets to rewrite the map during the enter transition.

During the enter transition the framework has already matched the names from the calling screen with the views that carry them. A fragment that substitutes its current page can only confirm that match or spoil it. It probably spoils it when the pager has not yet settled on the requested position, because the page then counted as current is a different one. During the return the substitution is necessary, since the user may have swiped to another page.

I want the activity to remember that it is returning and to forward the mapping only then. The obvious candidate, isFinishing, does not work: the framework maps the return elements inside finishAfterTransition, before it really finishes the activity, so isFinishing is still false at that moment. Overriding finishAfterTransition and setting isReturning before the super call covers exactly the path that can run a return transition, including the default back handling. A plain finish() runs no shared-element return, so it needs no flag. I also prefer this to a check in each fragment, because the activity installs the callback and knows the direction. onSharedElementStart keeps being forwarded in both directions.

Take a preview opened on the fourth image, with one name in names. On opening, the present condition is true and the fragment's onMapSharedElements runs. With the new check isReturning is false, so the method returns and the map stays as the framework built it. If the user then swipes to the sixth image and presses back, isReturning is true before the mapping call, and the fragment receives the same names and sharedElements as it does now. A recreated activity starts with isReturning false and sets it again when it closes, so the flag needs no saved state.

One thing still has to be checked in the fragments: the view that receives the opening animation must carry the expected transition name itself, because the fragment can no longer supply it through the mapping on the way in. A test should invoke the mapping before finishAfterTransition and expect no call on the fragment, then invoke it during finishAfterTransition and expect exactly one. Opening and closing the preview by hand, with and without a swipe in between, should confirm that both animations use the right page.

@@ -36,6 +36,11 @@
         PreviewType.values()[intent.getIntExtra(PARAMS_TYPE, PreviewType.Images.ordinal)]
     }
 
+    /**
+     * True from the moment the preview starts to close with its return transition.
+     */
+    private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.getBooleanExtra(PARAMS_TRANSITION, true)) {
@@ -51,8 +56,18 @@
     }
 
     /**
+     * The return transition maps its shared elements within this call, while [isFinishing] is still
+     * false, so the direction has to be noted before it.
+     */
+    override fun finishAfterTransition() {
+        isReturning = true
+        super.finishAfterTransition()
+    }
+
+    /**
      * The shown fragment hides what must not take part in the transition, and maps the return
-     * transition onto the page now shown.
+     * transition onto the page now shown. The enter transition keeps the elements that the calling
+     * screen paired.
      */
     private fun prepareTransitions() {
         setEnterSharedElementCallback(object : SharedElementCallback() {
@@ -65,6 +80,10 @@
             }
 
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+                // Called for the enter transition too, where the names already have their views.
+                if (!isReturning) {
+                    return
+                }
                 if (names != null && sharedElements != null) {
                     (getPrimaryNavigationFragment() as? BaseFragment)?.onMapSharedElements(names, sharedElements)
                 }
